Opening the receiver settings a second time breaks the first window. The spinners and the restore-defaults button are shared by every settings window. Each new window takes them out of the earlier one, which is left showing only icons and labels. Each new window also adds another listener to the shared button. If a window disables the sensitivity spinner, it stays disabled in every later window. Each window should have its own controls, so that several open windows work independently and closing any of them writes back what that window shows.

The settings class keeps its four interactive components in static fields: btnRestoreDefaults and the three JSpinner fields repeatDelaySlider, callBackFreqSlider and sensitivitySlider. Everything else is per instance: the JFrame, the GridBagLayout panel, the labels and the window listener. Each constructor call builds a fresh frame and panel, then adds the same four static component objects to it.

In Swing a component can have only one parent. Adding it to a second container silently removes it from the first. The management screen creates a new SignalReceiverSettings every time its button is used, and calls setVisible(true) on it. The frame is a plain JFrame, not a modal window, so the management screen can open the settings again while a previous settings frame is still showing. When that happens, the second constructor moves the three spinners and the button into its own panel. The first frame keeps only the three image labels and the three MultiLineLabel texts, with empty cells where the controls were. The header comment of the class already admits this.

Suppose the user opens the settings and then opens them again without closing the first frame. Under the present code the second frame has all controls, and the first frame has none. If the user then closes the first frame, its windowClosing handler still reads repeatDelaySlider, callBackFreqSlider and sensitivitySlider. Those are the objects now sitting in the second frame, so closing the first window writes whatever the second window currently shows. The receiver gets values the user never saw in the window they closed.

The button has a related problem. Each constructor calls btnRestoreDefaults.addActionListener(this), and the button is static, so listeners pile up. After the settings have been opened three times, the button holds three listeners. One click runs actionPerformed three times, once on each instance, including instances whose frames are long hidden. Each run sets the same static spinners to 5, 200 and the preferred sensitivity. The visible result is the same, but the work is repeated and the listener list grows without bound for as long as the program runs. It also keeps every old SignalReceiverSettings instance, and its frame, reachable from a static field, so none of them can be collected.

The enabled state of the sensitivity spinner is also shared. The constructor calls sensitivitySlider.setEnabled(false) when the installed receiver reports id 0x07, and leaves the spinner untouched in the else branch. Because the spinner is static, nothing ever re-enables it. If the hardware profile probably reports a different receiver later in the session, the next window still shows a greyed-out sensitivity control, although the label chosen for that receiver is the one for an editable value.

The root cause of all three symptoms is the static modifier on these four fields. I see two fixes that the code itself suggests. One is to keep the statics and patch around them: remove the listener before adding it again, explicitly re-enable sensitivity in the else branch, and perhaps refuse to open a second window. That treats the symptoms one by one. It still leaves two frames competing for one set of components, and it would need a guard against a second window that the caller does not expect. The other fix is to make the fields ordinary instance fields, so each window builds its own button and spinners. That removes every symptom at once, and nothing in the class relies on the sharing. I am taking the second route.

Nothing outside the class can depend on these fields being static, because they are private. The only entry points other code uses are the Frame constructor and setVisible. Their signatures and behaviour stay the same. The caller builds a new instance and shows it, exactly as before.

The instance fields keep their inline initialisers. The spinner models are therefore unchanged: 0 to 1000 in steps of 1 for the two timing values, and 0 to 6 for sensitivity, each starting at 0. I mark the four fields final, because they are assigned once and never replaced. That also documents that the window listener and actionPerformed always see the same objects that were put into the panel. The anonymous WindowAdapter inside the constructor reads the fields through the enclosing instance. It compiles unchanged and now reads the spinners of its own frame.

Field initialisers run before the constructor body, so btnRestoreDefaults already exists when the constructor sets its text and registers the listener. Those two lines stay as they are. The difference is that the listener is now the button's only one, and a click runs actionPerformed exactly once, on the window that owns the button. In the 0x07 branch, setEnabled(false) affects only this window's spinner. In the else branch, a freshly constructed JSpinner is enabled by default, so I do not need an explicit setEnabled(true). I update the comment there to say that the disabled state belongs to this window only.

Some behaviour stays exactly as it is. setVisible still reloads all three spinners from the installed receiver before showing the frame, so unsaved edits are still discarded when the same instance is shown again. Restore defaults still changes only the spinners, and nothing reaches the receiver until the frame closes. Closing still sends all three values whether or not they were edited. The layout positions, insets, frame size and title are untouched.

One behaviour follows naturally from independent windows. If two frames are open and the user closes both, each writes its own three values, so the frame closed last decides what the receiver keeps. This matches how the class already works with a single window. Each close is treated as a save of what that window displays, so I do not add any coordination between windows.

The class header comment must be corrected, because it now describes the opposite of the truth. It currently says the spinners and button are static, that a new panel steals them from an earlier one, and that each instance adds a listener. I rewrite those sentences to say that each window owns its controls, and that a second window leaves the first intact. The javadoc above the spinner fields gains a note that the spinners belong to the window. The comment at the 0x07 check gains a note that the disabled state is per window.

A test should construct two instances with a null parent and a hardware profile that has an installed receiver. It should then check that the first instance's repeatDelaySlider still has a parent inside the first frame's content pane after the second instance is built. It should check that each instance's btnRestoreDefaults reports exactly one action listener from getActionListeners. With a receiver id of 0x07 for the first instance and another id for the second, the second instance's sensitivity spinner must be enabled. Clicking one window's button must change only that window's spinners: after doClick, the first window reads 5 and 200 while the second still holds the receiver's loaded values. Closing the first frame must send that frame's values to setRepeatDelay, setCallBackFrequency and setSensitivity.

@@ -2,9 +2,9 @@
  * Settings window for the installed receiver's repeat delay, callback frequency and sensitivity,
  * edited with three spinners. setVisible loads the receiver's current values into the spinners and
  * shows a separate JFrame. The values are written back only when that frame is closed. Restore
- * defaults changes only the spinners. The spinners and the restore button are static, so every
- * instance shares them. Adding them to a new panel takes them out of an earlier one, and each new
- * instance registers one more action listener on the button.
+ * defaults changes only the spinners. Each window owns its own spinners and restore button, so
+ * opening a second window leaves the controls of the first one in place, closing a window writes
+ * back the values shown in that window, and the button carries only its own window's listener.
  */
 package com.privetec.irlinkLite.gui.local;
 
@@ -34,20 +34,22 @@
 
 public class SignalReceiverSettings extends JDialog implements ActionListener {
 		
-    private static JButton btnRestoreDefaults = new JButton();
+    private final JButton btnRestoreDefaults = new JButton();
     private JFrame frame;
 
     /**
      * Both timing spinners allow 0 to 1000 in steps of 1. Sensitivity allows 0 to 6.
+     * The spinners belong to this window only, so they are never moved into another window's panel.
      */
-    private static JSpinner repeatDelaySlider = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
-    private static JSpinner callBackFreqSlider = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
-    private static JSpinner sensitivitySlider = new JSpinner(new SpinnerNumberModel(0, 0, 6, 1));
+    private final JSpinner repeatDelaySlider = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
+    private final JSpinner callBackFreqSlider = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
+    private final JSpinner sensitivitySlider = new JSpinner(new SpinnerNumberModel(0, 0, 6, 1));
 	
     public SignalReceiverSettings(Frame parent) {
 	super(parent, true);
 
 	btnRestoreDefaults.setText(IRLinkUtilities.guiResourceBundle.getString("app.gui.settings.defaults.text"));
+	// The button is created for this window, so this is its only listener.
 	btnRestoreDefaults.addActionListener(this);
 		
 	frame = new JFrame();
@@ -72,7 +74,8 @@
 	label = new MultiLineLabel();
 	
 	// For a receiver with id 0x07, a different label is shown and the sensitivity spinner is
-	// disabled, so its value is only set by code.
+	// disabled, so its value is only set by code. The disabled state applies to this window's
+	// spinner only; other receivers get a fresh, enabled spinner.
 	if (HardwareProfile.getHardwareProfile().getInstalledSignalReceiver().getSignalReceiverId() == 0x07) {
 	    label.setText(IRLinkUtilities.guiResourceBundle.getString("app.gui.settings.sensetivity.text"));
 	    sensitivitySlider.setEnabled(false);
